The parked call address tests only prove half of what they claim. Each case grants exactly the address type it expects and checks that the transfer is then allowed. A check that allows a transfer whenever any address type is granted, instead of the call's own type, would pass both cases unchanged. The listed case also checks only the first of its two calls. The tests should also show that a listed network call and a reparked agent call are refused when only the other address type is granted, and that every listed call answers correctly.

Today the test class has two cases. The listed case stubs canTransfer() and canTransferTo(AddressType.EXTERNAL), puts calls "c1" and "c2" into the agent data, refreshes a ParkedCallsController on the event dispatch thread, and then checks only the call fetched as "c1". The reparked case stubs only canTransferTo(AddressType.AGENT), feeds a mocked ObjectMessage holding an agent address into the parked call manager, captures the ParkedCall handed to the listener, and asserts that the transfer is allowed.

Both cases are positive. Each grants the expected type and expects true. That proves the check reaches the granted type somehow. It does not prove that the check uses the call's own type. Suppose AgentControl.canTransferTo asked both canTransferTo(AGENT) and canTransferTo(EXTERNAL) and returned true if either answered true. Both cases would pass, yet the promise in the header comment that each call's address type is used would be broken. Mockito's default false for unstubbed methods is exactly what makes a negative case meaningful. If I grant the other type and expect false, only a check that really consults the call's type gets through.

The second gap is smaller. Two calls are listed, but only "c1" is asserted, and it is fetched before the refresh. "c2" is never looked at, so a refresh that rebuilt or dropped the address of any call but the first would go unnoticed. I want to fetch "c2" after the refresh and put both assertions on it as well. That also covers a call obtained after the controller has run, which complements the existing "fetched before the refresh" remark.

For the negatives I also stub canTransfer() to true. The listed positive case does the same, and without it a false result could simply mean the general transfer permission is missing. With it in place, the only reason left for false is that the call's type is not the one granted. In the reparked positive case canTransfer() stays unstubbed, as it is now. I change no assertion there.

Two examples make the difference concrete. Take call "c1" with number "4155550101", listed and refreshed, with canTransfer() true and only canTransferTo(AGENT) true. A correct check asks for EXTERNAL, gets false, and the new case expects false. The present tests have no case with these stubs at all. Now take the reparked call "c4" carrying CallLegAddress.createAgentAddress(7L), with canTransfer() true and only canTransferTo(EXTERNAL) true. A correct check asks for AGENT, gets false, and the new case expects false. A check that accepted any granted type would answer true and fail there.

The new cases reuse a lot of setup, so I pull the repeated parts into two private helpers and keep them next to the tests. One runs the controller refresh through SwingUtilities.invokeAndWait with the same mocked UserFormatter and AgentObjectsCache. It carries the comment about the event dispatch thread along with it. The other builds the mocked ObjectMessage from a given CallLegAddress and CallInfo. It sets the "ReparkReason" property to DialResult.BUSY.name(), registers a mocked listener, runs the command from getMessageCommand(8, message, null), and verifies callReparked with the same five second timeout and eq(DialResult.BUSY). Then it returns the captured ParkedCall. Both helpers declare throws Exception, like the test methods that call them. The existing reparked case keeps its name and its assertion and now goes through the helper, so the BUSY check still runs in it and in the new negative case.

I considered parameterising a single method over the address types. The two paths build their calls in quite different ways, though: one through AgentData.setParkedCalls and a controller, the other through a JMS message. A parameter table would hide that. Plain named cases match the style the file already uses, with a comment on most stubs saying why it is there. I also leave the conference check in the negative cases alone. The file only shows it answering false under transfer-only permissions, and repeating that adds no new information.

Each test builds its own AgentConnection and permissions mock, because JUnit 5 creates a fresh instance per test method. So listeners registered in one case cannot leak into another, and the reused call ids do not clash. I still give the reparked negative call its own id "c4" and number, so a failure message points at the right case. The listed negative case reuses "c1" and "c2", because the point is that the same network calls answer the other way under other permissions.

The file header says there is one listed case and one reparked case, and that "Both" use a real connection. That stops being true, so I rewrite it. It now says the checks are made both by granting the call's type and by granting only another one, that two cases use listed calls and two use a reparked call, and that all of them use a real connection and mocked permissions. No production code, import or public name changes. Everything the new lines call is already used in the file. The class is a test, so nothing elsewhere depends on its members.

What the tests pin down afterwards is this. A listed network call is transferable under EXTERNAL and refused under AGENT, and that holds for both listed calls. A reparked agent call is transferable under AGENT and refused under EXTERNAL. The repark reason still reaches the listener as DialResult.BUSY in both reparked cases. Together these rule out both a missing address type and a check that accepts any granted type.

@@ -1,9 +1,9 @@
 /*
  * Checks that the agent desktop's transfer and conference checks on parked calls use each call's
- * address type. One case uses parked calls listed on the connection and refreshed through
- * ParkedCallsController. The other uses a call reparked by a message, which the parked call
- * manager hands to its listeners. Both use a real AgentConnection and mocked permissions that
- * grant only the address types stubbed in each test.
+ * address type, both by granting that type and by granting only another one. Two cases use parked
+ * calls listed on the connection and refreshed through ParkedCallsController. The other two use a
+ * call reparked by a message, which the parked call manager hands to its listeners. All use a real
+ * AgentConnection and mocked permissions that grant only the address types stubbed in each test.
  */
 package com.syratec.cc.ui.agent.model;
 
@@ -60,14 +60,30 @@
         // refresh leaves it with a usable address.
         ParkedCall call = connection.getAgentData().getParkedCall("c1");
 
-        // The controller builds Swing components, so its update runs on the event dispatch thread,
-        // and invokeAndWait blocks until it finishes.
-        SwingUtilities.invokeAndWait(() -> new ParkedCallsController(mock(UserFormatter.class),
-                mock(AgentObjectsCache.class), permissions).updateValues(connection.getAgentData().getParkedCalls()));
+        refreshThroughController();
 
         assertTrue(AgentControl.canTransferTo(call, permissions));
         // With the same permissions, the conference check for this parked call must be false.
         assertFalse(AgentControl.canAddToConference(call, permissions));
+        // The second listed call, fetched after the refresh, must answer the same way.
+        ParkedCall second = connection.getAgentData().getParkedCall("c2");
+        assertTrue(AgentControl.canTransferTo(second, permissions));
+        assertFalse(AgentControl.canAddToConference(second, permissions));
+    }
+
+    @Test
+    void listedParkedCallsAreNotTreatedAsAgentAddresses() throws Exception {
+        when(permissions.canTransfer()).thenReturn(true);
+        // Only transfers to agent addresses are granted, so a call with a network address must not
+        // count as transferable, even though transfers in general are allowed.
+        when(permissions.canTransferTo(AddressType.AGENT)).thenReturn(true);
+        connection.getAgentData().setParkedCalls(Arrays.asList(new CallInfo("c1", 2, "4155550101", "800"),
+                new CallInfo("c2", 2, "4155550102", "800")));
+
+        refreshThroughController();
+
+        assertFalse(AgentControl.canTransferTo(connection.getAgentData().getParkedCall("c1"), permissions));
+        assertFalse(AgentControl.canTransferTo(connection.getAgentData().getParkedCall("c2"), permissions));
     }
 
     @Test
@@ -75,9 +91,41 @@
         // Only transfers to agent addresses are granted, so the reparked call must carry the agent
         // address from the message.
         when(permissions.canTransferTo(AddressType.AGENT)).thenReturn(true);
+
+        ParkedCall call = reparkThroughMessage(CallLegAddress.createAgentAddress(7L),
+                new CallInfo("c3", 2, "4155550103", "800"));
+
+        // True only if the call's address type is AGENT, the one type granted above.
+        assertTrue(AgentControl.canTransferTo(call, permissions));
+    }
+
+    @Test
+    void reparkedAgentCallIsNotTreatedAsExternal() throws Exception {
+        when(permissions.canTransfer()).thenReturn(true);
+        // Only transfers to external addresses are granted, so a call reparked with an agent address
+        // must not count as transferable.
+        when(permissions.canTransferTo(AddressType.EXTERNAL)).thenReturn(true);
+
+        ParkedCall call = reparkThroughMessage(CallLegAddress.createAgentAddress(7L),
+                new CallInfo("c4", 2, "4155550104", "800"));
+
+        assertFalse(AgentControl.canTransferTo(call, permissions));
+    }
+
+    /**
+     * Refreshes a ParkedCallsController with the connection's parked calls. The controller builds
+     * Swing components, so its update runs on the event dispatch thread, and invokeAndWait blocks
+     * until it finishes.
+     */
+    private void refreshThroughController() throws Exception {
+        SwingUtilities.invokeAndWait(() -> new ParkedCallsController(mock(UserFormatter.class),
+                mock(AgentObjectsCache.class), permissions).updateValues(connection.getAgentData().getParkedCalls()));
+    }
+
+    /** Reparks the given call through a message and returns the call handed to a listener. */
+    private ParkedCall reparkThroughMessage(CallLegAddress address, CallInfo info) throws Exception {
         ObjectMessage message = mock(ObjectMessage.class);
-        when(message.getObject()).thenReturn(new CallReparkedInfo(CallLegAddress.createAgentAddress(7L),
-                new CallInfo("c3", 2, "4155550103", "800")));
+        when(message.getObject()).thenReturn(new CallReparkedInfo(address, info));
         // The repark reason arrives as a string property holding the DialResult name, and it must
         // reach the listener as DialResult.BUSY.
         when(message.getStringProperty("ReparkReason")).thenReturn(DialResult.BUSY.name());
@@ -90,7 +138,6 @@
 
         ArgumentCaptor<ParkedCall> call = ArgumentCaptor.forClass(ParkedCall.class);
         verify(listener, timeout(5000)).callReparked(call.capture(), any(CallLegAddress.class), eq(DialResult.BUSY));
-        // True only if the call's address type is AGENT, the one type granted above.
-        assertTrue(AgentControl.canTransferTo(call.getValue(), permissions));
+        return call.getValue();
     }
 }
